The loader keeps handing out the shared token store for as long as it stays reachable, even after the executor that store was built with has been shut down. Any loader built later with a new, live executor still gets that store. The store then cannot run its background work on its own executor, although the caller has a working executor in hand. When the store's executor is no longer accepting work, the loader should build a fresh, initialized store on the caller's executor and publish it for later calls. A healthy cached store should be reused exactly as today.

Today `call()` takes the `TokenStore.class` lock, reads `TokenStore.instanceRef` and reuses whatever store the weak reference still yields. Only when that reference is null or cleared does it open the private preferences file, construct `new TokenStore(statement, executor)`, run `init()` and publish a fresh `WeakReference`. The only thing that decides whether to rebuild is reachability. The executor the cached store captured at construction is never looked at again.

That is a real gap, because the executor is per loader. Each `TokenLoader` gets its own `ScheduledThreadPoolExecutor` through the constructor, and the store receives whichever one was passed by the call that happened to create it. If that executor is later shut down while something still keeps the store alive, every following call hands the stale store to a new `TokenResult`. This happens even when the current loader carries a perfectly usable executor. Whatever the store schedules on its own executor would then be rejected. The closing comment also claims that all results share "the same executor", which holds only if every loader was built with one executor.

Here is an example. Loader A with executor E1 calls first, so store S1 is built over E1 and published. E1 is then shut down, and A's result still holds S1. Loader B with a live E2 calls. Under the present lines, B gets S1, which is bound to the dead E1. Under the new lines, the loader sees that the store it built was built over E1, and that `E1.isShutdown()` is true. It builds S2 over E2, runs `init()`, publishes S2 and returns it. If instead E1 is still running when B calls, both versions return S1 unchanged.

To know which executor a store was built with, I can't rely on anything in `TokenStore` beyond the constructor and `init()` used here, so the loader has to remember it itself. I add two private static references to `TokenLoader`, written under the same `TokenStore.class` lock as `instanceRef`. One points at the store this class built, the other at the executor that store was built over. Both are weak, so the loader does not keep either one alive longer than the existing cache does. The store probably holds its executor strongly, so the executor reference stays valid while the store lives.

I keep the owner reference because `instanceRef` lives on `TokenStore` and could probably be published by other code too. If the cached store is not the one this class built, its executor is unknown, and I trust it exactly as today rather than replacing a store I know nothing about. The same applies when the executor reference has been cleared. The check only ever causes a rebuild when I positively know the store's executor is shut down, so existing callers see no difference in the common case.

I considered rebuilding whenever the cached store's executor differs from the caller's. That would churn the store and re-run `init()` every time two loaders with different but healthy executors alternate. It would also break the sharing the class exists for. A shut-down executor is the only state in which the cached store is actually unusable, so `isShutdown()` is the condition.

Structurally, the lock-and-build logic moves out of `call()` into a private static helper that returns the store. A second small helper answers whether a cached store may be reused. `call()` keeps copying its fields and still returns a new `TokenResult` with the same argument order. The comment about locking moves with the code and now mentions the check step, and the comment before the return is reworded so it no longer promises a single shared executor. The file header gains a sentence about the new replacement rule. The preferences file name and mode stay as they are.

There are some edge cases. A rebuild leaves older `TokenResult`s holding the previous store, so two stores over the same preferences file can coexist for a while. That does not happen today, because a store is only rebuilt after its weak reference has been cleared, when nothing still holds it. If the caller's own executor is also shut down, the loader still builds over it, because there is nothing better to use. If `init()` throws, neither reference is updated, so the next call retries just as it does now.

A test should pin down four things. Two calls with the same live executor return results over the same store, with `init()` run once. Shutting down the first executor and calling through a second loader yields a newly initialized store bound to the second executor. A further call through that second loader reuses the new store. A store placed in `instanceRef` by other means is reused regardless of executor state.

@@ -2,7 +2,9 @@
  * A Callable that gets a shared TokenStore, backed by a private preferences file, and returns a
  * new TokenResult built from that store and the objects passed to the constructor. The store is
  * held only through a weak reference. Calls reuse it while something else keeps it reachable, and
- * a fresh one is created and initialized after it has been collected.
+ * a fresh one is created and initialized after it has been collected. A store this class built is
+ * also replaced once the executor it was built with has been shut down, because it could no longer
+ * run its background work; the replacement uses the calling loader's executor.
  */
 package app.token;
 
@@ -29,6 +31,11 @@
     public final TransitionState settings;
     public final BoostBinding registrar;
 
+    // The store this class last built and the executor it was built with. Both are guarded by the
+    // TokenStore.class lock and written together with TokenStore.instanceRef.
+    private static Reference<TokenStore> builtStoreRef;
+    private static Reference<ScheduledExecutorService> builtExecutorRef;
+
     public TokenLoader(Context context, TransitionState transitionState,
             BoostBinding boostBinding, FirebaseMessaging firebaseMessaging,
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
@@ -47,30 +54,45 @@
         TransitionState settings = this.settings;
         BoostBinding registrar = this.registrar;
 
-        // Reuse the shared store while it is still reachable, otherwise create and cache a new one
-        TokenStore tokenStore;
-        // Locking on the class makes the read, create and publish steps atomic, so concurrent
-        // calls cannot each build and init a separate store.
-        synchronized (TokenStore.class) {
-            Reference ref = TokenStore.instanceRef;
-            if (ref != null) {
-                tokenStore = (TokenStore) ref.get();
-            } else
-                tokenStore = null;
-            if (tokenStore == null) {
-                // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-                SharedPreferences statement = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                tokenStore = new TokenStore(statement, executor);
-                // init runs before the store is published to instanceRef, so later callers only
-                // ever see an initialized store.
-                tokenStore.init();
-                TokenStore.instanceRef = new WeakReference<>(tokenStore);
-            }
-        }
+        // Reuse the shared store while it is still reachable and usable, otherwise create and cache
+        // a new one
+        TokenStore tokenStore = obtainStore(context, executor);
 
-        // Each call returns a new TokenResult, but all of them share the cached store and the same
-        // executor.
+        // Each call returns a new TokenResult, but all of them share the cached store until it is
+        // collected or its executor is shut down.
         return new TokenResult(messaging, settings, tokenStore, registrar, context, executor);
     }
 
+    private static TokenStore obtainStore(Context context, ScheduledExecutorService executor) {
+        // Locking on the class makes the read, check, create and publish steps atomic, so
+        // concurrent calls cannot each build and init a separate store.
+        synchronized (TokenStore.class) {
+            Reference ref = TokenStore.instanceRef;
+            TokenStore tokenStore = ref != null ? (TokenStore) ref.get() : null;
+            if (tokenStore != null && isUsable(tokenStore)) {
+                return tokenStore;
+            }
+            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+            SharedPreferences statement = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            tokenStore = new TokenStore(statement, executor);
+            // init runs before the store is published to instanceRef, so later callers only
+            // ever see an initialized store.
+            tokenStore.init();
+            TokenStore.instanceRef = new WeakReference<>(tokenStore);
+            builtStoreRef = new WeakReference<>(tokenStore);
+            builtExecutorRef = new WeakReference<>(executor);
+            return tokenStore;
+        }
+    }
+
+    // Only a store this class built, whose executor is known to be shut down, is unusable. A store
+    // published by other means, or whose executor is no longer known, is trusted as before.
+    private static boolean isUsable(TokenStore tokenStore) {
+        if (builtStoreRef == null || builtStoreRef.get() != tokenStore || builtExecutorRef == null) {
+            return true;
+        }
+        ScheduledExecutorService storeExecutor = builtExecutorRef.get();
+        return storeExecutor == null || !storeExecutor.isShutdown();
+    }
+
 }
